The code that changes the count is harder to follow than it should be. The add and subtract buttons each spell out the same update-and-notify sequence, and `setCount` nests its upper limit check inside an extra `else`. Please simplify this so the sequence stands once and the limits read flat. Bounds, notification order and the values listeners receive must stay exactly as they are.

Both branches of `onClick` do the same job with opposite signs. Each checks its bound, moves `count` by one, calls `onChange`, and then calls `onNumberChange` with an old value worked out backwards from the new one. The sign therefore appears twice per branch, once in the step and once, inverted, in the old value, and the two have to agree by hand. Anyone who changes the order of the notifications has to do it in both branches. `setCount` has a smaller form of the same awkwardness: three outcomes that exclude each other are written as an `if` inside an `else`, so the reader has to unpick the nesting to see a plain three-way choice.

I want the shared sequence in one private method that takes the signed step. The bound checks stay in `onClick`, because they are the only part that really differs between the buttons, and each can join its id test in a single condition. That is safe because the subtract and add ids are different: a subtract click at the minimum falls through to the add test, fails it, and does nothing, as today.

Sending the buttons through `setCount` looks tempting but would change results. Its guard ignores anything that is not above zero, so with a `minCount` of 0 the subtract button could no longer go from 1 to 0. It also finishes with `onChange` and makes no `onNumberChange` call. In `setCount` itself I keep the comparisons in their present order and don't reach for `Math.min` and `Math.max`. If the bounds ever cross, say a minimum of 5 and a maximum of 3, a request for 6 gives 3 today, while taking the larger of the minimum and the capped value would give 5.

With `count` at 5 and a minimum of 1, a subtract click now stores 4, calls `onChange`, and reports 5 and 4. With the step as -1, the new method adds it to get 4, calls `onChange`, and reports 4 minus -1, which is 5, together with 4. I deliberately keep computing the old value after `onChange` and do not save it beforehand: `onChange` reaches a binding listener, and if that ever altered `count` in the middle, a saved value would report something different from today. For `setCount`, 5000 against a maximum of 999 stores 999 both before and after, and 2 against a minimum of 3 stores 3.

The generated picker binding calls `onClick`, and another binding calls `setCount`; both signatures stay the same, so neither needs attention. The comment in `onClick` about the rebuilt old value has to move with the code it describes. A test should pin the pair of values reported for one click in each direction, the order of the two notifications, silence at both bounds, and `setCount` below, within and above the range.

@@ -135,21 +135,21 @@
     }
 
     @Override public void onClick(View v) {
-        // Buttons stop at the bounds; the old value passed on is rebuilt as count plus or minus 1.
-        if (v.getId() == R.id.tv_sub) {
-            if (count > minCount) {
-                count--;
-                onChange();
-                onNumberChange(count + 1,count);
-            }
-        } else if (v.getId() == R.id.tv_add) {
-            if (count < maxCount) {
-                count++;
-                onChange();
-                onNumberChange(count - 1,count);
-            }
-        }
-    }
+        // Buttons stop at the bounds.
+        if (v.getId() == R.id.tv_sub && count > minCount) {
+            stepCount(-1);
+        } else if (v.getId() == R.id.tv_add && count < maxCount) {
+            stepCount(1);
+        }
+    }
+
+    private void stepCount(int step) {
+        count += step;
+        onChange();
+        // The old value passed on is rebuilt from count once onChange has run.
+        onNumberChange(count - step,count);
+    }
+
     public void onNumberChange(int oldValue,int newValue){
         if (numberChangeListener != null){
             numberChangeListener.onChange(oldValue,newValue);
@@ -166,12 +166,10 @@
         if (count > 0 && count != this.count) {
             if (count < minCount) {
                 this.count = minCount;
+            } else if (count > maxCount) {
+                this.count = maxCount;
             } else {
-                if (count > maxCount) {
-                    this.count = maxCount;
-                } else {
-                    this.count = count;
-                }
+                this.count = count;
             }
 
             onChange();
